The onboarding tests leave gaps in what they can catch. The save test chooses leagues and teams in the same order as their ids, so it cannot tell whether the saved order really follows the order of choice. Nothing checks that a choice survives a search that hides it, or that a dropped team stays out of the save and out of local storage. The third-team refusal never confirms that the first two picks are kept. Failed saves are tried only with status 500. Each of these behaviours needs a test that fails when it regresses.

The test class drives onboarding through two steps, leagues and then teams, and then through the save. The save test picks Premier League, then La Liga, then Redport United, then Kingsbridge City through chooseLeaguesAndTeams. It then expects leagues_ids to be ["1","2"] and teams_ids to be ["101","102"]. A comment next to those assertions says the order must follow the order of choice. With these picks, though, the order of choice is the same as the list order and the same as the sorted id order. An app that sorted ids, or rebuilt them from the visible list, would pass just as well. The assertion cannot prove what the comment claims.

Choosing backwards makes the difference visible. Picking La Liga before Premier League and Kingsbridge City before Redport United should give ["2","1"] and ["102","101"] if the app keeps the order of choice. A sorting app would still send ["1","2"] and ["101","102"] and would now fail. The new test needs the same choosing flow in another order, so I turn the body of chooseLeaguesAndTeams into a helper that takes a list of league names and a list of team names. It chooses each in turn, presses Next in between, and sends the save with the second Next. chooseLeaguesAndTeams becomes a one-line call with the old four names, so the two existing save tests behave exactly as before. Its javadoc about ids 1, 2, 101 and 102 stays true.

After the save, every new test has to wait for it and confirm the main screen opened. The success test does this with awaitStarted and an assertEquals on the component class name. I move those two checks into a small static helper that asserts MainActivity's name on the started intent. The success test uses it too, so all save tests share one notion of "the save went through". The main screen is only started after a successful reply, so once that helper returns, server.lastFavourites probably holds the payload. The intent itself is not needed elsewhere, because getNextStartedActivity pops it and nothing else reads it.

The second gap is choices made across searches. The first test shows that searching "liga" hides Premier League. The team test shows that an empty search brings the full list back. Nothing checks that a league chosen before a search is still chosen when it reappears, or that it still counts towards the cap of two. One new test chooses Premier League, searches "liga", waits for Premier League to vanish, and chooses La Liga from the filtered list. It then searches with an empty keyword and waits for Premier League to show again. Both rows must read as selected through chosen. A tap on Champions League must then raise "You can select only two" and leave it unselected, with the same 200 ms settle the league refusal test uses before reading the flag. Finally the test calls the new helper with no further leagues and the two usual teams. It asserts leagues_ids is ["1","2"] and that pref_leagues holds exactly two entries, using the JSON-array size check the success test already relies on.

The third gap is dropped teams. The league test shows that tapping a chosen league unselects it. Nothing checks that a dropped pick is actually left out of what gets saved. A new test chooses Premier League, moves to the team step, chooses Redport United and Kingsbridge City, and taps Redport United again until it reads as unselected. It then presses Next and waits for the main screen. The expected payload is ["1"] for leagues and ["102"] for teams. Locally, pref_leagues should have size 1, and pref_teams should mention Kingsbridge City but not Redport United. I assert the positive contains before the negative one. Otherwise a missing pref_teams, read with the "" default, would pass the negative check for the wrong reason.

The team-step test has a similar weakness. It taps Kingsbridge City as a third team, waits for the toast, and checks only that Kingsbridge City is not chosen. The league version also checks that the two earlier picks are still chosen, and that a dropped pick frees its place. I give the team step the same checks. It gets the 200 ms settle before reading the flags, then an assertion that Atletico Sierra and Redport United are still chosen. Then it drops Redport United and chooses Kingsbridge City successfully, while Atletico Sierra stays chosen. Along the way I assert that server.lastRequest("setFavourites.php") is null. Picking teams must not send anything; only the second Next saves. lastRequest returning null for an unseen call is already implied by the failure test's await condition.

The failure test currently hard-codes 500 both in server.fail and in the "Code: 500" check. A toast built from a fixed string containing 500 would satisfy it. I turn its body into a private helper that takes the status. The existing test calls it with 500, and a second test calls it with 503. Under the present code a 503 case does not exist at all. With the helper, a 503 failure must show a toast containing "Code: 503". A toast that always said "Code: 500" would now fail. Every check in the old test stays: the toast, no started activity after the settle, not finishing, and no auth token.

I also add one assertion to that failure path. After a failed save, Redport United and Kingsbridge City must still read as chosen, so the user can retry without choosing again. The test has already shown that the activity is not finishing and that no other activity started. The team step is therefore the screen still shown, and the chosen helper can read its rows directly.

I considered adding a test for saving with nothing chosen at all. The team test shows that Next works with no league chosen, but nothing in the test suite tells me what payload the app sends for empty selections. Asserting a shape for it would be a guess, so I leave it out. I also considered retrying after a failure with the server recovered. StubServer offers fail, and probably nothing that clears it, so that case would need changes to the stub rather than to this test.

The new tests rely only on what the class already uses. Screens.tap, await, awaitText, find and settle cover the interaction. search, choose and chosen handle the rows, and ids normalises numbers and strings. server.lastFavourites and prefs give the results. List.of is already imported and used, so no imports change. Passing List.of() with no elements to a List<String> parameter compiles through type inference.

Edge cases I keep in mind: ShadowToast's latest toast is reset between tests by Robolectric, so the toast waits cannot see a toast from another test. In the search-survival test, the empty search must be awaited on Premier League reappearing before chosen is read. Otherwise chosen would climb from a null node and report false for the wrong reason. In the dropped-team test, the wait for Redport United to read as unselected must finish before Next. Otherwise the save could race the deselection.

The header comment lists what the class covers. It should now also say that saved ids follow the order of choice, that dropped picks are left out while picks hidden by a search are kept, and that a failed save of any status leaves onboarding open with its picks. I rewrite that sentence so the summary stays accurate.

Taken together, each new assertion targets a behaviour that the current assertions leave undecided. These are order versus sorting, persistence across filtering, the absence of dropped ids in the payload and in preferences, a status taken from the reply, and no early save while picking.

@@ -5,7 +5,9 @@
  * drawn; stop closes it and stops the server and Koin. choose taps a name and waits for its row to
  * read as selected, search types a keyword and submits it, and chosen reads the selected flag from
  * semantics. The save tests check the setFavourites.php request, the push token, the auth token
- * and favourites kept in shared preferences, and that a failed save leaves onboarding open.
+ * and favourites kept in shared preferences, that the saved ids follow the order of choice and
+ * leave out dropped picks while keeping those hidden by a search, and that a failed save, whatever
+ * its status, leaves onboarding open with the picks intact.
  */
 package com.beltalin;
 
@@ -116,15 +118,25 @@
         // The third team is refused the same way as a third league.
         Screens.tap(onboarding.get(), "Kingsbridge City");
         assertTrue(Screens.await(() -> "You can select only two".equals(ShadowToast.getTextOfLatestToast())));
+        // Lets any late change of selection land before chosen is read.
+        Screens.settle(200);
         assertFalse(chosen("Kingsbridge City"));
+        assertTrue(chosen("Atletico Sierra") && chosen("Redport United"));
+        // Choosing alone sends nothing; only the second Next saves.
+        assertNull(server.lastRequest("setFavourites.php"));
+
+        // Dropping a team frees its place just as a dropped league does.
+        Screens.tap(onboarding.get(), "Redport United");
+        assertTrue(Screens.await(() -> !chosen("Redport United")));
+        choose("Kingsbridge City");
+        assertTrue(chosen("Atletico Sierra"));
     }
 
     @Test
     public void doneSavesBothChoicesLocallyAndOnTheServerKeepsTheTokenAndOpensTheMainScreen() {
         chooseLeaguesAndTeams();
 
-        Intent next = awaitStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        awaitMainScreen();
         // Onboarding finishes itself after starting the main screen.
         assertTrue(Screens.await(() -> onboarding.get().isFinishing()));
         StubServer.Request save = server.lastRequest("setFavourites.php");
@@ -149,20 +161,90 @@
     }
 
     @Test
+    public void savedIdsFollowTheOrderOfChoiceRatherThanTheListOrder() {
+        // Both steps are picked against the list order, so ids sorted or taken from the lists would
+        // come out as 1,2 and 101,102.
+        chooseAndSave(List.of("La Liga", "Premier League"), List.of("Kingsbridge City", "Redport United"));
+
+        awaitMainScreen();
+        assertEquals(JsonParser.parseString("[\"2\",\"1\"]"), ids(server.lastFavourites.getAsJsonArray("leagues_ids")));
+        assertEquals(JsonParser.parseString("[\"102\",\"101\"]"), ids(server.lastFavourites.getAsJsonArray("teams_ids")));
+    }
+
+    @Test
+    public void aLeagueChosenBeforeASearchStaysChosenCountsAndIsSaved() {
+        choose("Premier League");
+        search("liga");
+        assertTrue(Screens.await(() -> Screens.find(onboarding.get(), "Premier League") == null));
+        choose("La Liga");
+
+        // The empty search brings Premier League back, still marked as chosen.
+        search("");
+        assertTrue(Screens.awaitText(onboarding.get(), "Premier League"));
+        assertTrue(chosen("Premier League") && chosen("La Liga"));
+        // The pick made while Premier League was hidden still fills the second place.
+        Screens.tap(onboarding.get(), "Champions League");
+        assertTrue(Screens.await(() -> "You can select only two".equals(ShadowToast.getTextOfLatestToast())));
+        Screens.settle(200);
+        assertFalse(chosen("Champions League"));
+
+        // No league is added here; the two already chosen go forward to the save.
+        chooseAndSave(List.of(), List.of("Redport United", "Kingsbridge City"));
+        awaitMainScreen();
+        assertEquals(JsonParser.parseString("[\"1\",\"2\"]"), ids(server.lastFavourites.getAsJsonArray("leagues_ids")));
+        assertEquals(2, JsonParser.parseString(prefs().getString("pref_leagues", "[]")).getAsJsonArray().size());
+    }
+
+    @Test
+    public void aDroppedTeamIsLeftOutOfTheSaveAndOfTheStoredTeams() {
+        choose("Premier League");
+        Screens.tap(onboarding.get(), "Next");
+        assertTrue(Screens.awaitText(onboarding.get(), "Redport United"));
+        choose("Redport United");
+        choose("Kingsbridge City");
+        // Tapping a chosen team unselects it before the save.
+        Screens.tap(onboarding.get(), "Redport United");
+        assertTrue(Screens.await(() -> !chosen("Redport United")));
+        Screens.tap(onboarding.get(), "Next");
+
+        awaitMainScreen();
+        assertEquals(JsonParser.parseString("[\"1\"]"), ids(server.lastFavourites.getAsJsonArray("leagues_ids")));
+        assertEquals(JsonParser.parseString("[\"102\"]"), ids(server.lastFavourites.getAsJsonArray("teams_ids")));
+        SharedPreferences prefs = prefs();
+        assertEquals(1, JsonParser.parseString(prefs.getString("pref_leagues", "[]")).getAsJsonArray().size());
+        // The kept team is checked first, so a missing entry cannot pass the check that follows.
+        assertTrue(prefs.getString("pref_teams", "").contains("Kingsbridge City"));
+        assertFalse(prefs.getString("pref_teams", "").contains("Redport United"));
+    }
+
+    @Test
     public void aFailedSaveIsShownAndOnboardingStaysOpenWithoutAToken() {
-        server.fail("setFavourites.php", 500);
+        assertFailedSave(500);
+    }
+
+    @Test
+    public void anUnavailableServerIsShownWithItsOwnStatus() {
+        // A second status shows the toast reports the code it got rather than a fixed one.
+        assertFailedSave(503);
+    }
+
+    /** Makes the save fail with the status and checks the toast, the screen and the preferences. */
+    private void assertFailedSave(int status) {
+        server.fail("setFavourites.php", status);
         chooseLeaguesAndTeams();
 
         // Waits for both the request and a toast, since the toast follows the failed reply.
         assertTrue(Screens.await(() -> server.lastRequest("setFavourites.php") != null && ShadowToast.getLatestToast() != null));
         // The error toast includes the HTTP status.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Code: 500"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Code: " + status));
         Screens.settle(300);
         // After the pause, a late start would have been recorded; none may be.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(onboarding.get().isFinishing());
         // No token is stored when the save fails.
         assertNull(prefs().getString("pref_auth_token", null));
+        // The picks stay on screen, so the user can try again without choosing anew.
+        assertTrue(chosen("Redport United") && chosen("Kingsbridge City"));
     }
 
     /**
@@ -170,12 +252,18 @@
      * the save.
      */
     private void chooseLeaguesAndTeams() {
-        choose("Premier League");
-        choose("La Liga");
+        chooseAndSave(List.of("Premier League", "La Liga"), List.of("Redport United", "Kingsbridge City"));
+    }
+
+    /**
+     * Chooses the leagues, moves on with Next, chooses the teams, each in the order given, and sends
+     * the save with the second Next.
+     */
+    private void chooseAndSave(List<String> leagues, List<String> teams) {
+        leagues.forEach(this::choose);
         Screens.tap(onboarding.get(), "Next");
         assertTrue(Screens.awaitText(onboarding.get(), "Redport United"));
-        choose("Redport United");
-        choose("Kingsbridge City");
+        teams.forEach(this::choose);
         Screens.tap(onboarding.get(), "Next");
     }
 
@@ -210,6 +298,11 @@
         return started[0];
     }
 
+    /** Waits for the main screen to be started, which happens only once the save has gone through. */
+    private static void awaitMainScreen() {
+        assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
     /** The ids as strings, whichever JSON type the app sent them as. */
     private static JsonArray ids(JsonArray sent) {
         JsonArray out = new JsonArray();
